When the search list with publications receives article results that belong to an earlier query, the load-stories button disappears and a stories header appears with nothing under it. The button should stay or appear, so the user can still load stories for the current query.

The articles observer looks only at whether the resource is a `Resource.Success`. Any success drops the load-stories item, adds a section header and appends the blocks from `getArticleItems()`. A success for another query should contribute no articles, so the user is left with a stories header, an empty space and no button. `addLoadMoreItem()` already intends to cover this: its condition includes a success that fails `matchesQuery`. The observer never lets a success reach it, so that half of the condition has no effect on this path.

I route such a result to the load-stories path instead of patching the success branch to put the button back, which would remove and re-insert the same item and still leave the header behind. The question "is this success for another query" is then needed in two places, so I give it one small function that both use. The redirect applies only when `showPublications` is set, because `addLoadMoreItem()` returns at once without it. In that mode a success must keep taking its current branch, or the sorting item would not be added.

Take a current query of "london" and a success carrying "paris". Today the button goes and the header is added; with the check, the observer calls `addLoadMoreItem()`, whose own condition also holds, and the button is shown. A success for "london" still takes the success branch. A success whose data is null is a second case: the present cast to `ArticlesSearchResult` in `addLoadMoreItem()` throws on it, while the shared check returns false, so no button is added on its account and the observer still treats it as an ordinary success.

The constructor keeps its signature, so the results view that builds this adapter is unaffected. Tests should pin down an outdated success with publications (button present, no stories header added), the same result without publications (sorting item still added), a matching success, and a success without data. A further check is that an outdated success arriving while the button is already there leaves exactly one.

@@ -76,11 +76,13 @@
     }
 
     // On success the load-stories item is dropped, the stories header or sorting item is added
-    // once, and the result's blocks are appended after the current contents; any other state shows
-    // the load-stories item instead. Earlier article blocks are not removed here, since
-    // refreshSearchItems is what drops them.
+    // once, and the result's blocks are appended after the current contents; any other state goes
+    // to addLoadMoreItem instead. In publications mode so does a success for another query, because
+    // getArticleItems yields nothing for it and the stories header would stand over an empty list.
+    // Earlier article blocks are not removed here, since refreshSearchItems is what drops them.
     val articlesObserver = Observer<Resource<ArticlesSearchResult>> { resource ->
-        if (resource is Resource.Success) {
+        val isOutdated = showPublications && isForAnotherQuery(resource)
+        if (resource is Resource.Success && !isOutdated) {
             removePublicationsSection()
             addSectionHeader()
             mData.addAll(buildFlowBlocks(getArticleItems()))
@@ -201,14 +203,21 @@
         return result
     }
 
+    // True only for a successful result whose query is not the current one. A success without data
+    // has no query to compare, so it yields false.
+    fun isForAnotherQuery(resource: Resource<ArticlesSearchResult>?): Boolean {
+        if (resource !is Resource.Success) return false
+        val result = resource.data ?: return false
+        return !matchesQuery(result)
+    }
+
     // Appends the load-stories item only in publications mode, and at most once.
     fun addLoadMoreItem() {
         if (!showPublications) return
         val result = viewModelReference.get()?.getArticlesLiveData()?.value
 
         // The item is shown while articles load or when the loaded results belong to another query
-        val showItem = result is Resource.Loading ||
-            (result is Resource.Success && !matchesQuery(result.data as ArticlesSearchResult))
+        val showItem = result is Resource.Loading || isForAnotherQuery(result)
 
         if (!showItem) return
 
